When a page bitmap is wider than the printer allows, page building always cuts the same amount off both sides and keeps the middle. That is wrong for labels whose important content sits against one edge, such as left-aligned text or a barcode near the right margin: part of it is lost and there is no way to choose otherwise. Callers should be able to ask for the left part, the right part or the middle to be kept. Centered cropping stays the default, and existing constructor calls must behave exactly as before. Equality and the text form should reflect the choice.

Today buildPageData rotates the stored bitmap according to mPrintDirection and then checks whether the result is wider than maxBmpWidth. If it is, it calls Bitmap.createBitmap with a start column of (w - maxBmpWidth) / 2, so the excess width is split evenly between the two sides. The comment above that call says so too: width 400 with maxBmpWidth 384 keeps columns 8 to 391. Nothing on the object or in the method's parameters can move that window.

The cause is simple. The start column is a fixed expression, and the class holds no setting that could change it. Every other per-page choice, such as density, speed, gap type and print direction, is a final field set in the constructor. Only the crop position is hard-wired. A caller that prints a left-anchored design on a wide canvas loses its leftmost columns, and the only workaround is to pre-crop the bitmap before building the task. That repeats the width logic outside the class and has to know maxBmpWidth in advance.

I want a crop-alignment setting that lives with the other settings. I will add three named values for left, center and right, and a final field mCropAlign. I will also add a constructor that takes the alignment as an extra last argument. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with the center value, so current callers get byte-for-byte the same packages as before.

I prefer a field over a new buildPageData parameter. The alignment is a property of the page, just like mPrintDirection, and it belongs to the same object that equals compares. If it were a method argument, two TaskDataT10 instances that equals calls identical could still produce different page data, depending on how they were built later. buildPageData's signature also stays untouched this way, so whatever calls it with maxBmpWidth and spcMinN keeps working unchanged.

I also considered sending the alignment to the device as another setting package, next to 0x42 through 0x49. That would change the protocol the device expects, and cropping already happens entirely on the host. The bitmap is cut before getColorLineList ever sees it, so the choice never has to leave the phone. The 0x26 height package and the 0x27 byte-width package keep describing the cropped image exactly as now.

The start column goes into a small static helper, cropStartX, which takes w, maxBmpWidth and the alignment. Left returns 0, right returns w - maxBmpWidth, and center or any other value returns (w - maxBmpWidth) / 2, which is the present expression. Keeping unknown values on the centered path mirrors how the print-direction switch sends unrecognised codes to its default branch. It also means the -100 that the private constructor stores behaves like the old code. That instance has a null bitmap, so buildPageData returns before reaching the crop anyway.

The bounds are safe in every branch. The helper is only called when w > maxBmpWidth, so w - maxBmpWidth is at least 1. The start column is therefore never negative, and start plus maxBmpWidth never exceeds w. For right alignment, start plus maxBmpWidth equals w exactly. createBitmap therefore gets a valid rectangle in every case, and the height argument is still h, so no rows are dropped.

Here is the common case of a rotated bitmap 400 wide with maxBmpWidth 384. Today the start column is 8, giving columns 8 to 391. With the new setting, the default and any unknown value still give 8. Left gives 0, keeping columns 0 to 383. Right gives 16, keeping columns 16 to 399. In all three cases the cropped width is 384, so the 0x27 package carries (384 + 7) / 8 = 48 and the 0x26 package carries the unchanged height. Only the row contents differ.

An odd difference shows why an explicit choice matters. For a bitmap 385 wide with maxBmpWidth 384, the present code computes (385 - 384) / 2 = 0. The so-called centered crop really keeps columns 0 to 383 and drops only the last column. Under the new lines that stays the default. Right alignment gives start 1 and keeps columns 1 to 384, which a caller whose content hugs the right edge can now ask for.

Alignment applies to the bitmap after rotation, because the crop happens after the mPrintDirection switch. Left and right therefore refer to the image as it is about to be thresholded, not as the caller drew it before rotation. I will say this in the field's comment so nobody expects the unrotated orientation.

When the rotated bitmap is no wider than maxBmpWidth, the crop branch is skipped entirely and the alignment has no effect. I am deliberately not adding padding or positioning for narrow images. That would change the row data that current callers get for narrow pages, and it is a different feature.

A few other spots need to follow the new field. The private constructor assigns every final field, so it must also set mCropAlign; I give it -100 like the rest. equals has to compare the alignment, otherwise two tasks that crop differently would count as equal. Its closing comment speaks of eleven settings compared as stored, so it needs to say twelve and note that the alignment is also compared raw. Two instances that both end up centered, one holding -100 and one holding the center value, therefore still differ, just as the threshold already behaves. toString gains an mCropAlign entry at the end, which callers will notice in log text. The class header comment says the bitmap is center-cropped, and the crop comment says cropped symmetrically; both become false and need rewording.

The shallow copy through super.clone needs no change, since it copies every field, including the new one. The Parcelable methods are empty today, so there is nothing to extend there.

A test should build a 400-pixel-wide bitmap with a black column at x = 0 and another at x = 399, then call buildPageData with maxBmpWidth 384. With left alignment the first set bit of the first row package should be the top bit of byte 0. With right alignment the last payload byte should end in its low bit. With center, neither marked column should survive. In all three cases the 0x27 package should carry 48. The test should also check that an object built with the old constructor equals one built with the new constructor and the center value. Two objects that differ only in alignment should not be equal, and an out-of-range alignment should produce the same packages as center.

@@ -1,7 +1,8 @@
 /*
  * Turns one bitmap and a set of printer settings into an ordered list of T10Package.T10DataPackage
  * objects for a single page. buildPageData first emits a fixed opening package and one package for
- * each setting that is not negative. It then rotates and center-crops the bitmap and sends its
+ * each setting that is not negative. It then rotates the bitmap, crops it to the allowed width
+ * keeping its left, center or right part (center by default) and sends its
  * height and byte width. getColorLineList thresholds the bitmap into 1-bit rows, buildStatsBlock
  * summarises them in one package, and the rows follow run-length encoded before a closing package.
  * Every field except mPages is final; the class also offers clone-based copying and pixel-level
@@ -37,6 +38,18 @@
             return null;
         }
     };
+    /**
+     * Crop alignment values: keep the middle of an over-wide bitmap, cutting both sides equally.
+     */
+    protected static final int CROP_ALIGN_CENTER = 0;
+    /**
+     * Crop alignment values: keep the leftmost maxBmpWidth columns of an over-wide bitmap.
+     */
+    protected static final int CROP_ALIGN_LEFT = 1;
+    /**
+     * Crop alignment values: keep the rightmost maxBmpWidth columns of an over-wide bitmap.
+     */
+    protected static final int CROP_ALIGN_RIGHT = 2;
     private final Bitmap m_bmp;
     /**
      * In buildPageData, a negative value for any of the settings below means the matching package
@@ -56,6 +69,13 @@
      */
     protected int mPages;
     private final int mThreshold;
+    /**
+     * Which part of a bitmap wider than maxBmpWidth buildPageData keeps, measured on the bitmap
+     * after rotation by mPrintDirection: CROP_ALIGN_LEFT keeps the leftmost columns,
+     * CROP_ALIGN_RIGHT the rightmost, and CROP_ALIGN_CENTER or any other value (including the -100
+     * of the private constructor) cuts both sides equally.
+     */
+    private final int mCropAlign;
     /**
      * Leaves the bitmap null and every setting at -100, so buildPageData on such an instance
      * returns null at its first check.
@@ -73,6 +93,7 @@
         this.mPrintDirection = -100;
         this.mPages = -100;
         this.mThreshold = -100;
+        this.mCropAlign = -100;
     }
     /**
      * Stores every argument unchanged with no range checks; validation, if any, is left to
@@ -81,6 +102,17 @@
     protected TaskDataT10(Bitmap bmp, int density, int speed, int quality, int gaptype, int gaplen,
                           int motormode, int autopoweroff, int language,
                           int printdirect, int pages, int threshold) {
+        this(bmp, density, speed, quality, gaptype, gaplen, motormode, autopoweroff, language,
+                printdirect, pages, threshold, CROP_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses which horizontal part of an over-wide bitmap
+     * is kept; cropalign is stored unchanged like the other arguments.
+     */
+    protected TaskDataT10(Bitmap bmp, int density, int speed, int quality, int gaptype, int gaplen,
+                          int motormode, int autopoweroff, int language,
+                          int printdirect, int pages, int threshold, int cropalign) {
         this.m_bmp = bmp;
         this.mPrintDensity = density;
         this.mSpeed = speed;
@@ -93,6 +125,7 @@
         this.mPrintDirection = printdirect;
         this.mPages = pages;
         this.mThreshold = threshold;
+        this.mCropAlign = cropalign;
     }
 
     /**
@@ -179,6 +212,23 @@
     }
 
     /**
+     * Returns the first column kept when a bitmap w pixels wide is cut down to maxBmpWidth; w must
+     * be larger than maxBmpWidth. For w 400 and maxBmpWidth 384 this is 0 for CROP_ALIGN_LEFT, 16
+     * for CROP_ALIGN_RIGHT and 8 for CROP_ALIGN_CENTER or any other value.
+     */
+    private static int cropStartX(int w, int maxBmpWidth, int align) {
+        switch (align) {
+            case CROP_ALIGN_LEFT:
+                return 0;
+            case CROP_ALIGN_RIGHT:
+                return w - maxBmpWidth;
+            case CROP_ALIGN_CENTER:
+            default:
+                return (w - maxBmpWidth) / 2;
+        }
+    }
+
+    /**
      * Produces the complete package list for one page in the order the device receives it, or null
      * when there is no bitmap; spcMinN only sets buildStatsBlock's window size.
      */
@@ -265,10 +315,11 @@
                 break;
         }
         int w = bmp.getWidth(), h = bmp.getHeight();
-        // Wider images are cropped symmetrically to maxBmpWidth, e.g. width 400 with maxBmpWidth
-        // 384 keeps columns 8 to 391; the height is never reduced.
+        // Wider images are cropped to maxBmpWidth at the chosen alignment, e.g. width 400 with
+        // maxBmpWidth 384 keeps columns 8 to 391 when centered, 0 to 383 when left-aligned and 16
+        // to 399 when right-aligned; the height is never reduced.
         if (w > maxBmpWidth) {
-            bmp = Bitmap.createBitmap(bmp, (w - maxBmpWidth) / 2, 0, maxBmpWidth, h);
+            bmp = Bitmap.createBitmap(bmp, cropStartX(w, maxBmpWidth, this.mCropAlign), 0, maxBmpWidth, h);
             w = bmp.getWidth();
             h = bmp.getHeight();
         }
@@ -364,7 +415,7 @@
                 + ", mMotorMode=" + this.mMotorMode
                 + ", mAutoPowerOff=" + this.mAutoPowerOff + ", mLanguage=" + this.mLanguage
                 + ", mPrintDirection=" + this.mPrintDirection + ", mPages=" + this.mPages
-                + ", mThreshold=" + this.mThreshold + "]";
+                + ", mThreshold=" + this.mThreshold + ", mCropAlign=" + this.mCropAlign + "]";
     }
 
     @Override
@@ -425,9 +476,13 @@
             if (this.mSpeed != other.mSpeed) {
                 return false;
             }
-            // All eleven settings must match exactly, mPages included, and the threshold is
+            if (this.mCropAlign != other.mCropAlign) {
+                return false;
+            }
+            // All twelve settings must match exactly, mPages included, and the threshold is
             // compared as stored, so -100 and 192 differ even though buildPageData treats them
-            // alike.
+            // alike; the crop alignment is likewise compared as stored, so -100 and
+            // CROP_ALIGN_CENTER differ although both crop centrally.
             return this.mThreshold == other.mThreshold;
         } catch (Exception e) {
             e.printStackTrace();
